The browse-history picker has two problems. Picking an entry hands the chat screen a mixed-up result: the "icon" extra carries the item's name and the "name" extra carries its image URL. The calling screen therefore shows the URL as the title and tries to load the name as a picture. Also, pulling down to refresh does not go back to the first page of history. After the user has paged further, a refresh asks for a later page instead of starting over. Both should behave as a user expects.

Two separate weaknesses in this activity break its one job, which is to let the user pick a previously viewed item and send it back to the message screen. One is in the result it returns. The other is in how a pull-down refresh chooses which page to request.

The first is in `BrowseHistoryItemClickListener.onItemClick`. It builds an `Intent` with four extras and calls `setResult(RESULT_OK, intent)`. The keys and values do not match. "id" gets `getItemId()`, which is right. "icon" gets `getItemName()`, "name" gets `getImageUrl()`, and "price" gets `getBrowseTime()`. The icon and name values are simply swapped. Take a history entry whose name is "Green tea 250g" and whose image URL points at a picture. Today the receiver reads "name" and gets the URL string, and reads "icon" and gets "Green tea 250g" to load as an image. After the fix, "icon" holds the image URL and "name" holds "Green tea 250g".

The "price" extra carrying the browse time also looks wrong. But the getters this class already calls on `MsgBrowseHistoryVo` are the only ones I can rely on, and none of them is a price. Guessing at a getter, or dropping the extra, would change what the receiver gets in a way I can't justify from here. So "price" keeps the value it has today, and the task is limited to the swapped pair. The key names themselves stay as they are, because the calling screen reads them.

While fixing this I'll read the entry from `historyItems` once into a local `MsgBrowseHistoryVo` instead of calling `historyItems.get(position)` four times. That is not cosmetic: a mismatch like this one is much easier to spot when each line reads `item.getX()`. It also means all four extras come from the same object even if the list is replaced mid-click. The `Intent` construction and the `setResult`/`finish` sequence stay the same.

The second weakness is paging. `loadHistory` always sends `currentPage` as the "page" parameter. Both the header refresh and the footer refresh post a runnable that just calls `activity.loadHistory(activity.requestQueue)`. Nothing in `onHeaderRefresh` sets `currentPage` back to 1. The counter is probably advanced when a page arrives, since that is the only way footer loading could ever reach page 2. A pull-down after the user has loaded pages 1 and 2 would then request page 3 rather than the fresh first page. If the counter is not advanced there, the header refresh still has no guarantee of page 1 once anything else has moved it. Either way, the refresh gesture means "start over", and the activity should say so explicitly.

So `onHeaderRefresh` will set `currentPage = 1` before it posts the delayed runnable. It will also reset `hasMore` to true. That flag is probably cleared by the response handling when the last page comes back, and a fresh first page may well have more behind it again. I'm doing the reset in the activity instead of in the runnable because the runnable is a separate class shared in shape with the footer one. The activity is where the refresh gesture is first seen. The `loadHistory(RequestQueue)` signature stays untouched, so both runnables compile and behave as before apart from the page they now send on refresh.

One edge case is the 2000 ms delay between resetting the counter and the actual request. If a footer load's response lands inside that window and advances the counter, the refresh would go out with page 2. That window already exists for the refresh spinner, and overlapping gestures are unlikely. Still, it is worth keeping in mind. Whether the response handler replaces the list on page 1 rather than appending to it also still has to be checked; that logic lives in the callback, not here. Footer refresh is left alone, since its page advance is probably handled with the response.

A test should start the activity, simulate two footer loads so the counter is past 1, trigger `onHeaderRefresh`, and assert that the next request's "page" parameter is "1". A second test should populate `historyItems` with an entry having distinct name and image URL, fire `onItemClick` at its position, and assert that the result intent's "icon" equals the image URL and "name" equals the item name, while "id" and "price" are unchanged from today.

@@ -82,6 +82,9 @@
     
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // a pull-down always starts over from the first page of history
+        currentPage = 1;
+        hasMore = true;
         refreshView.postDelayed(new BrowseHistoryRefreshRunnable(this), 2000);
     }
     
@@ -93,11 +96,12 @@
     public class BrowseHistoryItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-        	Intent intent=new Intent();            
-            intent.putExtra("id", historyItems.get(position).getItemId());
-            intent.putExtra("icon", historyItems.get(position).getItemName());
-            intent.putExtra("name", historyItems.get(position).getImageUrl());
-            intent.putExtra("price", historyItems.get(position).getBrowseTime());
+            MsgBrowseHistoryVo item = historyItems.get(position);
+        	Intent intent=new Intent();
+            intent.putExtra("id", item.getItemId());
+            intent.putExtra("icon", item.getImageUrl());
+            intent.putExtra("name", item.getItemName());
+            intent.putExtra("price", item.getBrowseTime());
             setResult(RESULT_OK,intent);
             finish();
         }
